Both ways of discarding the current native ad, starting a new load and recycling the worker, repeat the same destroy-and-clear steps. The two copies can drift apart. We want one shared place that ends an ad's life, with behaviour unchanged for callers.

Today the held `MimoNativeAd` is torn down in two separate places. `startTransaction` destroys the previous ad so that at most one is held. `recycle` destroys it when the worker is recycled. Both use the same four lines: check `mMimoNativeAd` for null, call `destroy`, then set the field to null. The null assignment is what makes a second destroy harmless. If someone later changes one copy, for example to add a step around `destroy` or to drop the null reset, the other copy keeps the old rules. Then a recycled worker and a reloaded worker end an ad's life in different ways.

I want a single private helper that owns this sequence, and both places should call it. The code suggests a shortcut: let `recycle` call `startTransaction`. That is wrong, because `startTransaction` also sets `mIsRunning` to true and `mIsLoaded` to false. After a recycle, `isReady` would then report a task in progress that never ends. Putting the destroy into `stopTransaction` would also be wrong. That method runs from the load callbacks and from `show`, and destroying the ad there would kill the ad the user has just been shown. A narrow helper that only destroys and clears is the right size.

Edge cases stay as they are. If `recycle` runs twice, the first call destroys the ad and nulls the field, and the second call skips the destroy. That holds both now and with the helper. Say a load has failed, so `mMimoNativeAd` is non-null and `mIsLoaded` is false. The next `load` still reaches `startTransaction`, which destroys that stale ad before a fresh `MimoNativeAd` is created. In `startTransaction` the flag assignments still come before the destroy, and in `recycle` the destroy still sits between the `SliderContainer` cancel and `mProxy.release`, so the ordering is kept.

Nothing else has to change, since the helper is private and callers see the same results. A test can check that `recycle` called twice invokes `destroy` exactly once. It can also check that a second `load` after a failed one destroys the earlier ad before loading again.

@@ -253,6 +253,14 @@
     private void startTransaction() {
         mIsRunning = true;
         mIsLoaded = false;
+        destroyNativeAd();
+    }
+
+    /**
+     * Destroys the held MimoNativeAd, if any, and drops the reference so it is never destroyed
+     * twice.
+     */
+    private void destroyNativeAd() {
         if (mMimoNativeAd != null) {
             mMimoNativeAd.destroy();
             mMimoNativeAd = null;
@@ -279,10 +287,7 @@
         if (mCurrentView != null) {
             ((SliderContainer) mCurrentView).cancelPendingUpdates();
         }
-        if (mMimoNativeAd != null) {
-            mMimoNativeAd.destroy();
-            mMimoNativeAd = null;
-        }
+        destroyNativeAd();
         // Tells the media proxy to release this position id; mStatus is left unchanged.
         if (mProxy != null) {
             mProxy.release(mPositionId);
